Handing the cart adapter fresh data through setData does not change what the shopper sees. The rows still come from the cart given at construction, while getData already returns the new one, so the two disagree. After setData the list should show the new merchants and goods. Goods that were ticked and are still in the cart should stay ticked; all else starts unticked and not in editing mode. Any registered listeners should hear the resulting select-all state and totals, with an emptied cart never reported as fully selected. setData must keep working without listeners.

The weakness sits in setData. It stores the argument in mShopCarData and calls notifyDataSetChanged, and that is all. The rows, however, do not come from mShopCarData. They come from parentMapList and childMapList_list, which only the constructor fills. The comment on setData says as much, and so does the comment on the mShopCarData field. A redraw therefore binds the same old beans again, and the method fails at the one thing its name promises.

The result is worse than a method that does nothing, because getData returns mShopCarData. After a call to setData, a caller who reads the cart back gets the new goods while the list shows the old ones. Taps then flip flags on beans that no longer belong to the stored cart, and the class comment says dealPrice totals the checked goods, so those totals would describe the stale cart as well.

A concrete case: the adapter is built with one merchant holding cart numbers "11" and "12", and the shopper ticks "11". The server then returns a cart that holds only "11", now with goodNum 3, and the screen passes it to setData. Under the present lines the list keeps showing both items, with the old quantity on "11", while getData hands out the one-item cart.

The order screen builds its adapter with the constructor from its cart data and registers its listeners on that object. Building a new adapter is thus a way to refresh today, but it loses the selection, since the constructor sets isChecked to false on every bean, and a new object needs its listeners again. A setData that truly refreshes is the better tool, so I want to make it work rather than remove it.

The filling loop in the constructor is already right for a first load, so I move it into a private buildRows that both entry points share. It clears the two lists, returns early when the data or its validList is null, and otherwise fills them in the same order as before. Keeping one loop matters, because the two lists are read by matching index and two separate copies of the loop could drift apart.

Simply calling the old loop from setData would fix the display but would untick everything on each refresh. For a cart that is a real annoyance: a shopper who picked a few items would lose them whenever the data reloads. So buildRows takes a set of cart numbers that should come up checked. The constructor passes an empty set, which gives the same fully unselected start as now. setData passes the numbers that are checked in the current rows.

I match on cartNo because it identifies a line in the cart. The adapter already hands cart numbers to the goods listener as strings, judging by its cartNoList parameter, so a Set<String> fits. Position is no use as a key, since goods can be removed or reordered between loads. Matching on the goods themselves would probably confuse two lines for the same product with different specifications.

The order of steps inside setData matters. A caller may change the object it got from getData and pass the same object back, in which case the new beans are the old beans. The rebuild overwrites isChecked, so the checked numbers have to be collected first, from the rows. Once they are in a separate set of strings, nothing the rebuild does can disturb them. isEditing is cleared for every bean, as the constructor does today.

The merchant flag should not be carried over on its own. If a merchant was fully ticked and the new cart adds another item to it, that item is unticked and the merchant must become unticked too. I derive the flag from the goods during the rebuild: it starts true only if the merchant has goods, and any unticked item clears it. A merchant with no goods therefore comes up unticked, which is exactly what the constructor produces now.

In the earlier example the new lines collect the set {"11"} and rebuild to a single row with goodNum 3. That item is checked, and because it is the merchant's only item, the merchant is checked as well. If the new cart instead holds "11" and "13", the first is checked, the second is not, and the merchant is unchecked. The selection of "12" simply disappears along with the item.

After the rebuild the screen's select-all box and total may be wrong, so setData has to report them. I do it in the same order as a checkbox tap appears to: redraw, then the select-all state, then dealPrice. One case needs care. A check that looks for an unticked merchant most likely answers true when there are no merchants at all, which would tick select-all over an empty cart. I therefore report false for an empty list inside the new reporting step, and leave the public dealAllParentIsChecked alone for anyone else who relies on its answer.

setData can be called today before any listener is registered, since it only stores and redraws. dealPrice probably calls its listener without a check, so calling it blindly would make a harmless early setData throw. I make each report depend on its own listener being set. With no goods listener the totals are not recomputed at that moment, but the order screen calls dealPrice itself, and such a call works from the rebuilt rows.

Two things still deserve a check. The group ids are probably plain positions, so if a merchant disappears, the expanded state may land on a neighbouring group, and the screen may want to expand its groups again after a refresh. I also expect the screen's select-all callback only to set its box; if setting the box ran setupAllChecked in turn, a partial selection would be wiped, though an item tap would have the same trouble already.

A test should pin the cart refresh first: after setData the group and child counts follow the new cart, and a null argument gives zero groups. It should then cover a kept item, a removed item and an item added to a ticked merchant, looking at the beans' flags and the values the listeners receive. Passing the same object back should keep its selection. An empty cart should report false for select-all, and a call without listeners should not throw. The comments that speak of a one-time fill in the constructor have to change along with the behaviour, as does the one saying the select-all callback follows only a tap.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable shopping-cart list in which each group is a merchant
- * (ShopCarData.ValidListBean) and each child is one of its cart goods. The constructor copies the
- * beans into two parallel lists of single-entry maps, and every view and selection method reads
- * the beans back from them by index. Checkbox taps flip isChecked flags on those shared beans and
+ * (ShopCarData.ValidListBean) and each child is one of its cart goods. The constructor and setData
+ * copy the beans into two parallel lists of single-entry maps, and every view and selection method
+ * reads the beans back from them by index. setData also carries the selection over to the new
+ * beans by cart number. Checkbox taps flip isChecked flags on those shared beans and
  * keep the merchant and whole-cart flags consistent. They then call notifyDataSetChanged so rows
  * rebind, and call dealPrice, which totals the checked goods and reports them through
  * OnGoodsCheckedChangeListener. The owning screen must register the all-checked and goods-checked
@@ -32,15 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
 
     private Context mContext;
     /**
-     * Kept for getData; the rows themselves are built from it only once, in the constructor.
+     * The cart returned by getData; buildRows fills the rows from it, once in the constructor and
+     * again on every setData call.
      */
     private ShopCarData mShopCarData;
 
@@ -95,33 +99,50 @@
         mShopCarData = shopCarData;
         parentMapList = new ArrayList<>();
         childMapList_list = new ArrayList<>();
+        // No cart number is passed as checked, so any selection carried in the data is dropped and
+        // the cart starts fully unselected.
+        buildRows(new HashSet<String>());
+    }
+
+    /**
+     * Refills both row lists from mShopCarData. Goods whose cart number is in checkedCartNos come
+     * up checked and all others unchecked; a merchant is checked only if it has goods and all of
+     * them are. Every bean is reset to not editing.
+     */
+    private void buildRows(Set<String> checkedCartNos) {
+        parentMapList.clear();
+        childMapList_list.clear();
         // With null data or a null validList both lists stay empty, so the list shows no groups.
         if (mShopCarData == null || mShopCarData.validList == null) {
             return;
-        } else {
-            for (ShopCarData.ValidListBean bean : mShopCarData.validList) {
-                Map<String, Object> parentMap = new HashMap<>();
-                // Every merchant and goods bean is reset to unchecked and not editing, so any
-                // selection carried in the data is dropped and the cart starts fully unselected.
-                bean.isChecked = false;
-                bean.isEditing = false;
-                parentMap.put("parentName", bean);
-                parentMapList.add(parentMap);
-
-                List<Map<String, Object>> childMapList = new ArrayList<>();
-                // Expects cartGoods to be non-null for each merchant; an empty list gives a group
-                // with no children.
-                for (int i = 0; i < bean.cartGoods.size(); i++) {
-                    Map<String, Object> childMap = new HashMap<>();
-                    ShopCarData.ValidListBean.CartGoodsBean goodsBean = bean.cartGoods.get(i);
-                    goodsBean.isChecked = false;
-                    goodsBean.isEditing = false;
-                    childMap.put("childName", goodsBean);
-                    childMapList.add(childMap);
+        }
+
+        for (ShopCarData.ValidListBean bean : mShopCarData.validList) {
+            List<Map<String, Object>> childMapList = new ArrayList<>();
+            // Expects cartGoods to be non-null for each merchant; an empty list gives an unchecked
+            // group with no children.
+            boolean isAllGoodsChecked = !bean.cartGoods.isEmpty();
+            for (int i = 0; i < bean.cartGoods.size(); i++) {
+                ShopCarData.ValidListBean.CartGoodsBean goodsBean = bean.cartGoods.get(i);
+                goodsBean.isChecked = checkedCartNos.contains(goodsBean.cartNo);
+                goodsBean.isEditing = false;
+                if (!goodsBean.isChecked) {
+                    isAllGoodsChecked = false;
                 }
-                childMapList_list.add(childMapList);
-            }
-
+
+                Map<String, Object> childMap = new HashMap<>();
+                childMap.put("childName", goodsBean);
+                childMapList.add(childMap);
+            }
+
+            bean.isChecked = isAllGoodsChecked;
+            bean.isEditing = false;
+            Map<String, Object> parentMap = new HashMap<>();
+            parentMap.put("parentName", bean);
+
+            // Added together, so both lists keep the same length and order.
+            parentMapList.add(parentMap);
+            childMapList_list.add(childMapList);
         }
     }
 
@@ -246,7 +267,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // The bean comes from the parallel lists built in the constructor, not from mShopCarData.
+        // The bean comes from the parallel lists filled by buildRows, not straight from mShopCarData.
         final ShopCarData.ValidListBean.CartGoodsBean cartGoodsBean = (ShopCarData.ValidListBean.CartGoodsBean) childMapList_list.get(groupPosition).get(childPosition).get("childName");
         // A null bean returns the row unbound, so a recycled view keeps what it last showed.
         if (cartGoodsBean == null) {
@@ -364,12 +385,49 @@
 
 
     /**
-     * Only replaces the stored data and redraws; the group and child lists that drive the rows are
-     * filled solely in the constructor, so they still hold the earlier beans.
+     * Replaces the cart and rebuilds the rows from it. Goods that are checked now and still exist
+     * in the new cart, matched by cart number, stay checked; everything else starts unchecked.
+     * Registered listeners are then told the new select-all state and totals.
      */
     public void setData(ShopCarData shopCarData) {
+        // Collected before the rebuild, because the caller may pass back the same beans, whose
+        // flags the rebuild overwrites.
+        Set<String> checkedCartNos = collectCheckedCartNos();
         mShopCarData = shopCarData;
+        buildRows(checkedCartNos);
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Cart numbers of all goods checked in the current rows.
+     */
+    private Set<String> collectCheckedCartNos() {
+        Set<String> checkedCartNos = new HashSet<>();
+        for (List<Map<String, Object>> childMapList : childMapList_list) {
+            for (Map<String, Object> childMap : childMapList) {
+                ShopCarData.ValidListBean.CartGoodsBean goodsBean = (ShopCarData.ValidListBean.CartGoodsBean) childMap.get("childName");
+                if (goodsBean.isChecked) {
+                    checkedCartNos.add(goodsBean.cartNo);
+                }
+            }
+        }
+        return checkedCartNos;
+    }
+
+    /**
+     * Tells the screen the select-all state and totals after the cart was replaced. Unlike a
+     * checkbox tap, setData may come before the listeners are registered, so each is optional here.
+     */
+    private void reportSelection() {
+        if (onAllCheckedBoxNeedChangeListener != null) {
+            // An empty cart has nothing selected, so it is not reported as all checked.
+            boolean isAllChecked = !parentMapList.isEmpty() && dealAllParentIsChecked();
+            onAllCheckedBoxNeedChangeListener.onCheckedBoxNeedChange(isAllChecked);
+        }
+        if (onGoodsCheckedChangeListener != null) {
+            dealPrice();
+        }
     }
 
     public ShopCarData getData() {
@@ -437,7 +495,8 @@
 
 
     /**
-     * Told whether every merchant is checked after a merchant or item checkbox tap.
+     * Told whether every merchant is checked after a merchant or item checkbox tap, and after
+     * setData, which reports false for an empty cart.
      */
     public interface OnAllCheckedBoxNeedChangeListener {
         void onCheckedBoxNeedChange(boolean isAllChecked);
